The deposit screen only shows a QR code for the payment intent it gets back from the server. That works when someone scans it with another phone. Most people open this screen on the same phone they pay from, though, and that phone cannot scan its own display. They have no way to finish the deposit from there.

Tapping the QR code should hand the payment intent to an installed payment app. If no app can take it, the user should get a clear message. Once the deposit succeeds, fails or the code expires, tapping should do nothing.

Today `handleOrderResponse` pulls `upiIntent` out of `data.intent` and passes it to `renderQrCode`, which encodes it into a bitmap. After that it sets the waiting message and starts the countdown and polling. The intent string lives only in that local variable. Scanning the image is the only path to payment, and a user whose payment app is on this same device cannot take that path. The fix is to keep the intent around and let a tap on `ivQrCode` open it through `Intent.ACTION_VIEW`. The system can then route the URI to whichever installed app handles that scheme.

I store the value in a new `paymentIntent` field. It starts as `""`, the same way `orderId` does, so an empty string means "nothing to open". `handleOrderResponse` already returns early and calls `finish()` when `upiIntent` is empty. So the field only becomes non-empty on the same complete-reply path that starts the countdown and polling. I assign it right after `renderQrCode(upiIntent)` and attach the click listener there.

`renderQrCode` catches its own `WriterException`, so the tap still works even if no image gets drawn. That is arguably the case where the tap helps most, and I mention it in the existing comment above the call.

The listener is an anonymous `View.OnClickListener`. The file already uses an anonymous `Response.ErrorListener`, so this fits its style. The listener only calls a private `openInPaymentApp` method. I keep the logic in a private method rather than routing it through one of the external runnable or listener classes. Those classes are built around a variant number, and adding a new variant to them would mean touching other files.

`openInPaymentApp` needs a guard. Once `onDepositSuccess` or `onDepositFailed` runs, `isFinishedHandling` is true. Opening a payment app after a failure, or after the money has already been credited, would invite a duplicate or pointless payment. The timeout is the other case. `onFinish` of the countdown stops polling and shows the expired message, but it does not set `isFinishedHandling`. That flag exists to stop `onFinish` from acting after a real outcome, and reusing it for expiry would muddle its meaning. Instead, `onFinish` clears `paymentIntent` back to `""` right after `stopPolling()`. The guard `isFinishedHandling || paymentIntent.isEmpty()` then covers all three endings plus the state before any order exists. I do not need to detach the listener anywhere.

When no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a long toast telling the user to scan the code instead. I considered `resolveActivity` as a pre-check, but on newer platform versions that needs package-visibility declarations outside this class. Catching the exception works everywhere without any manifest change. I also avoid `Intent.createChooser`, because it turns the no-app case into an empty chooser instead of an exception the code can react to. The toast text is an inline literal, the same as the timer and celebration texts here, because there is no existing string resource for it.

Polling keeps running while the user is in the other app. `pollHandler` is bound to the main looper and is not paused with the activity, so a success that arrives meanwhile still updates the balance and plays the celebration. Nothing in the status flow has to change. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` is already imported for the status URL.

Here is one example. The order reply has `status` true, an `order_id`, and `data.intent` set to a payment URI. At present, tapping the QR code does nothing. With the change, the tap starts a view intent for that URI and the handling app opens with the payment pre-filled. Here is a second example. The five minutes run out with no result. At present, tapping does nothing after expiry, and it still does nothing afterwards, because `paymentIntent` is now `""` and the guard returns. The same holds after a `"failed"` status, this time because `isFinishedHandling` is true.

A test should check four things. A complete order reply makes the QR view clickable and fires an `ACTION_VIEW` with the exact intent string. The no-handler case shows the toast and does not crash. Taps after success, after failure and after the countdown's `onFinish` launch nothing.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -70,6 +72,11 @@
      */
     private String orderId = "";
     /**
+     * The payment intent the QR code encodes. Tapping the QR code opens it in an installed
+     * payment app. It is empty before an order exists and is cleared again when the code expires.
+     */
+    private String paymentIntent = "";
+    /**
      * Set by the first success or failure result so that later poll replies, and the countdown's
      * onFinish, do not act a second time.
      */
@@ -181,9 +188,18 @@
                 return;
             }
 
-            // renderQrCode catches its own encoding failure, so the countdown and polling still
-            // start even if no image is drawn.
+            // renderQrCode catches its own encoding failure, so the countdown, polling and the tap
+            // to open a payment app still start even if no image is drawn.
             renderQrCode(upiIntent);
+            paymentIntent = upiIntent;
+            // A phone cannot scan its own screen, so tapping the QR code hands the intent to an
+            // installed payment app instead.
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInPaymentApp();
+                }
+            });
             tvStatusMessage.setText(R.string.msg_waiting_for_payment);
             startCountdown();
             startPolling();
@@ -225,6 +241,19 @@
         }
     }
 
+    private void openInPaymentApp() {
+        // Does nothing once an outcome is handled, or before an order exists or after the QR code
+        // has expired, since both leave paymentIntent empty.
+        if (isFinishedHandling || paymentIntent.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentIntent));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No payment app found. Please scan the QR code instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startCountdown() {
         // Ticks once per second for the five-minute window.
         countDownTimer = new CountDownTimer(DEPOSIT_TIMEOUT_MS, 1000) {
@@ -244,6 +273,8 @@
                 // Sets the final text explicitly, since the last tick may have shown 00:01.
                 tvTimer.setText("\u23f1\ufe0f Time remaining: 00:00");
                 stopPolling();
+                // An expired code must not be opened in a payment app any more.
+                paymentIntent = "";
                 // Skips the expiry UI if a success or failure result already arrived.
                 if (!isFinishedHandling) {
                     progressStatus.setVisibility(View.GONE);
